The game list screen always opens on the online tab, even when it is only being rebuilt. If someone is on the single-player or software tab and the screen is recreated, for example after a rotation or when the view is torn down and inflated again, they land back on the online tab. After a full state restore the tab pages can also pile up: the old page stays visible and a fresh online page is added on top of it. The screen should come back on the tab the user last picked, with exactly one page per tab.

Right now onCreateView fetches the child fragment manager, wires the three labels and then always calls setTabSelection(0). The index passed in is never recorded anywhere. So every time this fragment builds its view it forgets which tab was active and jumps back to the online tab. The static gamelistmain field lets other code switch tabs, but nothing remembers the result of that switch.

There are two ways the view gets rebuilt, and they fail differently. In the first, the fragment instance survives and only its view is recreated. The fields top, game and topsoft still hold their fragments, so setTabSelection(0) hides all of them and shows top. That works, but it is the wrong tab if the user had moved to tab 1 or 2. In the second, the whole activity is recreated from saved state. The child fragment manager restores the tab fragments it held, including which of them were hidden. The new instance of this class, though, has null fields. hideFragments therefore hides nothing, and case 0 sees top == null and adds a brand new online fragment into lorvaria_listcontent. The restored fragment that was visible, say the soft one, is probably still showing underneath, and the manager now holds a second online fragment next to the restored one.

For the fix I want a field, currentTab, that tracks the active index. It defaults to 0, so a fresh instance still opens on the online tab. setTabSelection updates it, and onSaveInstanceState writes it into the outgoing bundle under a private key. onCreateView then calls setTabSelection(currentTab) instead of the hard-coded 0. When the instance survives, the field already holds the last tab. When it is recreated, savedInstanceState supplies the value.

To stop the duplicates, each tab fragment needs to be findable again after a restore. I am giving the three transaction.add calls their own tags, TAG_ONLINE, TAG_GAME and TAG_SOFT. When savedInstanceState is non-null, onCreateView looks each one up with findFragmentByTag and assigns the result to top, game and topsoft before calling setTabSelection. hideFragments then hides the restored fragments correctly. The null checks in the switch take the show branch instead of the add branch, so nothing is added twice.

I considered two alternatives. One is to remove whatever sits in the child manager on restore and start clean. That throws away each page's own restored state and does extra work for no gain. The other is to store the tab in the static gamelistmain holder. That mixes per-instance state into a shared field, and it does nothing for the stale-field problem after recreation. Tags plus the saved bundle use the mechanism the fragment manager already provides.

The tags are new strings, separate from the "type" argument values, so the argument contract with GameListTopFragment stays as it is. The "online", "game" and "soft" types and the "issoft" flag for the soft tab are built exactly as before. The tags only matter inside this fragment's own child manager.

Out-of-range indices need care. The existing comment says an index outside 0 to 2 leaves every tab hidden and no label highlighted, and that behaviour stays. But currentTab must not pick up such an index. If it did, a later rebuild would reproduce the empty state. So I record the index only when it is between 0 and 2 inclusive, and I extend the comment to say the remembered tab is left unchanged. The bundle read falls back to the current field value if the key is missing. Since only this class writes the key, and only with a valid index, a restored value is always in range.

One case is a restore where some tab fragments were never created, for example only the online tab was ever opened. findFragmentByTag returns null for the others. Those fields stay null, and setTabSelection creates them on demand as it does today. A restore where a tag lookup fails is therefore no worse than a first start.

Here is a concrete example. The user taps the class label, so onClick calls setTabSelection(2), and then rotates. Today the rebuilt screen highlights gamedoggamelist_best, adds a new online fragment next to the restored soft one, and the manager ends up with three tab fragments, two of them online. After the change, currentTab is 2 from the bundle and topsoft is found by TAG_SOFT. setTabSelection(2) hides the restored online fragment and shows topsoft, and gamedoggamelist_class is the highlighted label. Second example: another component calls gamelistmain.setTabSelection(7). The labels are cleared and all pages hidden, just as now, but currentTab keeps its previous value. A later rebuild shows that tab rather than a blank content area.

A test should pin down four things. Recreating the screen while on tab 1 or tab 2 keeps that tab's label highlighted and its page visible. After a restore the child manager holds exactly one fragment per tag. A fresh instance with no saved state still opens on the online tab, which matters because LorvaRiaGameMainFragment creates this class with the plain constructor and no arguments. An invalid index does not overwrite the remembered tab.

@@ -54,6 +54,21 @@
 	 */
 	private GameListTopFragment game;
 
+	/**
+	 * Bundle key under which the selected tab index survives recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	// Tags used to find the tab fragments again after the child manager restores them.
+	private static final String TAG_ONLINE = "gamelist_online";
+	private static final String TAG_GAME = "gamelist_game";
+	private static final String TAG_SOFT = "gamelist_soft";
+
+	/**
+	 * Index of the tab last selected with a valid index; 0 online, 1 game, 2 soft.
+	 */
+	private int currentTab = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -64,10 +79,20 @@
 		// The child manager ties the tab fragments to this fragment rather than to the activity.
 		fragmentManager = this.getChildFragmentManager();
 
+		if (savedInstanceState != null)
+		{
+			// The child manager has already restored the tab fragments, so pick them up by tag
+			// instead of adding duplicates.
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+			top = (GameListTopFragment) fragmentManager.findFragmentByTag(TAG_ONLINE);
+			game = (GameListTopFragment) fragmentManager.findFragmentByTag(TAG_GAME);
+			topsoft = (GameListTopFragment) fragmentManager.findFragmentByTag(TAG_SOFT);
+		}
+
 		loadview();
 		loadlisten();
-		// The online tab, index 0, is shown first.
-		setTabSelection(0);
+		// The last selected tab is shown again; a fresh instance starts on the online tab, index 0.
+		setTabSelection(currentTab);
 		return gamelist;
 	}
 
@@ -86,7 +111,11 @@
 		// Hiding all existing tab fragments first leaves only the one shown below visible.
 		hideFragments(transaction);
 		// An index outside 0 to 2 leaves every tab fragment hidden and no label highlighted, and
-		// the commit then only carries the hides.
+		// the commit then only carries the hides. It also leaves the remembered tab unchanged.
+		if (index >= 0 && index <= 2)
+		{
+			currentTab = index;
+		}
 		switch (index)
 		{
 		case 0:
@@ -103,7 +132,7 @@
 				top.setArguments(bundle);
 				// Added only on first selection; later picks reach the else branch and just show
 				// it again.
-				transaction.add(R.id.lorvaria_listcontent, top);
+				transaction.add(R.id.lorvaria_listcontent, top, TAG_ONLINE);
 			}
 			else
 			{
@@ -120,7 +149,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("type", "game");
 				game.setArguments(bundle);
-				transaction.add(R.id.lorvaria_listcontent, game);
+				transaction.add(R.id.lorvaria_listcontent, game, TAG_GAME);
 			}
 			else
 			{
@@ -139,7 +168,7 @@
 				// Only this tab passes issoft true; the other two leave the key out.
 				bundle.putBoolean("issoft", true);
 				topsoft.setArguments(bundle);
-				transaction.add(R.id.lorvaria_listcontent, topsoft);
+				transaction.add(R.id.lorvaria_listcontent, topsoft, TAG_SOFT);
 			}
 			else
 			{
@@ -220,6 +249,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated screen opens on the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
